A user looking for one order usually remembers a scrap of it: part of the order number, the shop, who delivers it, a word from the abnormal note, or the amount. The order record only hands out raw strings, so every screen wanting a search has to invent its own comparison and cope with unset values, letter case, full-width characters and amounts such as 120.5 against 120.50. Let an order itself answer whether it fits the words typed, with every word required and blank input fitting all orders. Stored values and existing accessors must stay as they are.

The order class holds its values as strings and gives them back as they were set. That is enough for display: the list adapter builds its rows from getMerchantName, getOrderNo, getCreateTime, getNum and getTotalCost. It is not enough for finding an order. Any screen that wants to narrow a list by typed text has to fetch several strings and decide for itself what counts as a hit, and nothing in the class helps with that.

That decision is less trivial than a contains call. A property that was never set reads as null, so a naive check on deliveryName or abnormalNote throws for an order that has no delivery person or no note. Letter case matters to contains. Chinese input methods can also produce full-width letters, digits and the ideographic space, which look almost right to the user and match nothing. And totalCost is text, so 120.5 and 120.50 are different strings for the same amount.

I want to put the rule next to the data, as one public method, matchesKeywords, that takes the typed text and returns a boolean. The alternative is a helper beside the list adapter or the order fragment, but then a second screen probably copies it and the two drift apart. The set of properties worth searching is knowledge about an order, so the order class is the natural home. The method does not begin with get or is, so a bean-style serialiser should not take it for a thirteenth property.

The properties I search are orderNo, merchantName, deliveryName and abnormalNote by substring, and totalCost by value. I leave out orderStatus and abnormalStatus because they are probably codes or fixed labels, and a digit typed as part of an order number would then hit orders for no reason the user can see. The id is left out for the same reason: a match on it would look like a mistake. The comment above the two abnormal fields should say that only the note takes part, as the pair otherwise looks symmetrical.

Words are split on whitespace and each one has to be found somewhere, though not all in the same property. Requiring all of them lets a user narrow a long list by typing more; accepting any of them would make the list grow with each word, which is the opposite of what a search field suggests. A merchant name that itself contains a space still works, because its parts are simply two words that both occur in it.

Both sides go through the same small normalisation before comparison: Unicode form NFKC, then lower case with Locale.ROOT. NFKC folds full-width letters and digits to their ordinary forms and turns the ideographic space into a plain one, so the split needs no special case for it. Locale.ROOT keeps the result independent of the phone's language; under a Turkish locale a capital I would otherwise become a dotless one. Only temporary copies are normalised, so the getters still return exactly what was set.

The amount needs its own rule. Substring matching on totalCost would make 20 hit 120.50, and it would still miss 120.500. I parse both the stored text and the word as BigDecimal and use compareTo, which ignores trailing zeros, where equals would not. If either side is not a number, the amount simply does not match and the other properties decide. The catch for NumberFormatException is the ordinary path here, since most words are names, so it returns false and reports nothing.

Take an order with orderNo GY20180302, merchantName Lucky Mart and totalCost 120.50, and the typed text "lucky 120.5". Today a caller comparing the getters directly gets false both ways: "Lucky Mart" does not contain "lucky", and "120.50" does not equal "120.5". With the new method the first word is found in the lower-cased merchant name, the second compares equal to the amount, and the answer is true. Typing "lucky 120" gives false, because 120 is in neither the order number nor the name and is a different amount.

The same order with the full-width text "ｇｙ２０１８" shows the other gain. As typed, those characters do not occur in GY20180302, so contains on the raw number is false. After normalisation the word is gy2018 and the order number is gy20180302, so it matches, although deliveryName and abnormalNote are null on this order. The null check sits in the one place where a property is compared, so each of the four text properties gets it.

Blank input needs care. Splitting an empty string yields one empty word, and leading spaces also produce an empty first word. An order with nothing set would fail on an empty word, since there is no string to contain it. I therefore skip empty words, so an empty or blank search fits every order, and null is treated the same way. That lets a screen pass the content of its search field straight through and get the full list back when it is cleared.

On cost, a filter runs this once per order for every change of the typed text. The whitespace pattern is compiled once as a constant, and each order then costs a few short normalisations, which should be fine for lists a phone displays. The typed text is normalised again for each order; I accept that instead of asking callers to prepare it first, because a step they must remember is a step they can forget. The comments on the class and on totalCost also need a word, as the amount is now read as a number for this purpose.

A test should pin down the two worked cases, the full-width one, and null, empty and blank input on an order with nothing set. It should also check that words may hit different properties, that a single missing word makes the answer false, that a non-numeric totalCost neither throws nor matches, that a status value alone does not match, and that the getters return the same strings after a search as before. No screen gains a search field from this alone; hooking one up in the order list is separate work.

@@ -2,24 +2,33 @@
  * Compact record for one order as twelve string properties with plain getters and setters. Eleven
  * of them share names with fields of OrderParDetailsBean, and the twelfth is modifyList. Values
  * are stored and returned unchanged, nothing is validated, and any property not set reads as null.
+ * matchesKeywords checks the order against typed search text and works on temporary copies only.
  */
 package com.evnetix.gywo.partnership.bean.orders;
 
+import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class OrderPartnershipBean {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String id;
     private String orderNo;
     private String createTime;//下单时间
     private String merchantName;//商户
     private String num;
     /**
-     * A String like the other amounts; no arithmetic or formatting is done here.
+     * A String like the other amounts; no arithmetic or formatting is done here. Only
+     * matchesKeywords reads it as a number, to compare it with a typed amount.
      */
     private String totalCost;//金额
     private String orderStatus;//订单状态
     private String deliveryName;//配送人
     /**
      * abnormalStatus and abnormalNote are independent strings; setting one never clears or updates
-     * the other.
+     * the other. matchesKeywords searches the note but not the status.
      */
     private String abnormalStatus;
     private String abnormalNote;//异常描述
@@ -31,6 +40,13 @@
      * A single String rather than a collection type; this class never splits or parses it.
      */
     private String modifyList;
+
+    /**
+     * The word must already be normalized; a property that is not set contains nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && normalize(value).contains(word);
+    }
 
     public String getAbnormalNote() {
         return abnormalNote;
@@ -80,6 +96,39 @@
         return totalCost;
     }
 
+    /**
+     * Tells whether this order fits the text a user typed to find it. The text is split at
+     * whitespace and every word must be found, each in any one of order number, merchant,
+     * delivery person or abnormal note, or as the exact total cost. Letter case and full-width
+     * forms make no difference. Null or blank text fits every order.
+     */
+    public boolean matchesKeywords(String keywords) {
+        if (keywords == null) {
+            return true;
+        }
+        for (String word : WHITESPACE.split(normalize(keywords))) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsWord(orderNo, word)
+                || containsWord(merchantName, word)
+                || containsWord(deliveryName, word)
+                || containsWord(abnormalNote, word)
+                || totalCostEquals(word);
+    }
+
+    /**
+     * NFKC turns full-width letters, digits and spaces into their ordinary forms.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
     public void setAbnormalNote(String abnormalNote) {
         this.abnormalNote = abnormalNote;
     }
@@ -127,4 +176,18 @@
     public void setTotalCost(String totalCost) {
         this.totalCost = totalCost;
     }
+
+    /**
+     * Compares by value, so 120.5 equals 120.50. Text that is not a number equals no amount.
+     */
+    private boolean totalCostEquals(String word) {
+        if (totalCost == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(totalCost.trim()).compareTo(new BigDecimal(word)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
